Anyone writing a new content view has to implement every method of the content view contract by hand, even where the contract already implies the answer. The first root object has to be kept in step with the list of root objects, and the three list filters have to be kept in step with the per-object validity checks. Views with no association constraint, no early rejection and no wish to be blanked must still say so. Such a view should need to supply only what it alone knows, and the rest should follow consistently. Existing views must compile and behave exactly as they do now.

The contract today is a plain list of abstract methods. getInputRootObject, setInputRootObject, getViewIDsForValidAssociations, isEarlyRejectForSetScopeEnabled, isValidNullSourceForViewPart and the three filter methods all end in a semicolon, so each content view, or a base class above it, has to write a body for every one of them. That holds even when the body contains no decision at all.

The cost is more than typing. The comment on getInputRootObject says that a view with several roots returns the first one in the list, but nothing ties that method to getInputRootObjects. A view that keeps a separate field for the single root can update one and forget the other, and callers then get different answers depending on which getter they use. Code outside the views does read the list form: the tester for checked-out owning objects calls getInputRootObjects.

The filters have the same weakness. filterAssociateObjects and filterSelectedObjects are described as dropping objects the view has no interest in selecting, and filterScopeObjects as rejecting foreign objects. The contract also has per-object checks for an associate, a selected and a scope object. A view that writes the loop itself can accept an object in the check and lose it in the filter, or the reverse, and the compiler says nothing.

I want the answers that follow from other methods to be written once, in the contract. Default methods do this without disturbing anyone. A class that already has its own body keeps it, and a body inherited from a superclass also wins over an interface default. ScheduleManagerView, for instance, declares its own filterAssociateObjects, filterSelectedObjects, getInputRootObject and isEarlyRejectForSetScopeEnabled, so none of those results change.

The obvious alternative is to put this into an abstract base class. One probably already serves many of the views, but a view whose superclass is fixed by something else gains nothing from it, and ScheduleManagerView writing these methods out itself suggests such cases matter. A static helper class would share the loops but still leave each view to wire them up. The contract is the one place every view has in common.

For the roots, I treat the list forms as primary. getInputRootObject takes element zero of getInputRootObjects, or null when the list is empty. With roots "A" and "B" the single getter gives "A"; with no roots it gives null. Today the same question has no answer from the contract itself, only from whatever each view wrote. The default relies on the list getter returning an empty list rather than null, so I state that in the comment instead of hiding a broken view behind an extra test.

setInputRootObject goes the other way. A non-null object becomes a list with one element and is handed to setInputRootObjects with the same source part. A null object is passed on as a null list, because the comment on the single setter says null removes the display. Wrapping null in a list would give a view one root that happens to be null, which is not the same thing. I build an ArrayList and not an immutable singleton, since a view may well keep the list it receives and add to it later.

If somebody passes a list to the single-object setter, it becomes one root that is itself a list. That fits the statement that this method does not support multiple root objects, so I do not unpack it. Guessing at the caller's intent there would make the two setters overlap in a confusing way.

Each filter walks the proposed list in order, asks the matching check with the same source part, and collects the accepted objects in a new list. Suppose the list is "A", "B", "C" and the selected check refuses only "B". The default filterSelectedObjects gives "A", "C", and the argument still holds all three. Order and duplicates survive, and an empty list gives an empty list. Leaving the argument alone matters because the caller may go on using it as the full selection.

The scope filter needs one caution. The scope check may be written by some views to judge a list as a whole and not one element at a time. For such a view, applying the check element by element could refuse everything. I do not try to detect this; the comment says that a view of that kind has to supply its own filter. The risk is limited, because the comment on the method ties its use to early rejection being enabled, and that is off unless a view turns it on.

The three remaining defaults are constants. getViewIDsForValidAssociations returns null, which its comment already defines as no constraint; an empty set could be read as allowing no view at all. isEarlyRejectForSetScopeEnabled returns false, so nothing is filtered unless the view asks for it. isValidNullSourceForViewPart returns false, so clearing a selection elsewhere does not blank a view that never said it wants that. Refusing is the safer choice, since a view that loses its contents unexpectedly is worse than one that keeps them.

I deliberately leave the rest of the contract abstract. The list getter and setter, and the per-object checks, are real decisions, and a guessed body would hide a forgotten implementation. There is also a trap in the derived pairs: if a view implements getInputRootObjects by calling getInputRootObject and does not override the latter, the two call each other forever. The same goes for a check written in terms of its filter. No existing view can fall into this, because today each has to have both bodies, but a new one could, so the type comment warns about it.

Default methods need Java 8 as the source level, which still has to be checked for every module that compiles against this contract. Another thing to check is an abstract view that also implements an unrelated interface with the same method signature and has no body for it; that would now need an explicit override. The names are specific enough that I think this is unlikely. The only new import is ArrayList from the standard library.

A test should use a small stub view that implements only the abstract methods. It should pin down the first-root rule for zero, one and two roots, and that the single setter passes a null list for null and a one-element list otherwise. For each filter it should use checks that accept different objects, so that a filter wired to the wrong check fails, and assert that order is kept and the argument is untouched. It should also assert the three constants, and that a stub overriding a default gets its own answer.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.vns.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,29 @@
  * The content views are the views that display objects in the
  * main part of the window.  These are usually lists, tables
  * and trees.  They display information or receive input.
+ * <p>
+ * A view must implement the methods that have no body, because only the view itself
+ * can answer them.  The methods that have a body follow from the others or describe a
+ * view without special rules.  Override them only where a view differs:
+ * <ul>
+ * <li>The list forms {@link #getInputRootObjects()} and
+ * {@link #setInputRootObjects(IWorkbenchPart, List)} are the primary ones.  The forms
+ * for a single root object are expressed through them.</li>
+ * <li>The validity checks decide about one object.  Each filter method applies the
+ * matching check to every object of a list:
+ * {@link #filterAssociateObjects(IWorkbenchPart, List)} uses
+ * {@link #isValidAssociateObjectForViewPart(IWorkbenchPart, Object)},
+ * {@link #filterSelectedObjects(IWorkbenchPart, List)} uses
+ * {@link #isValidSelectedObjectForViewPart(IWorkbenchPart, Object)} and
+ * {@link #filterScopeObjects(IWorkbenchPart, List)} uses
+ * {@link #isValidScopeObjectForViewPart(IWorkbenchPart, Object)}.</li>
+ * <li>A view without special rules has no constraint on the views that may supply
+ * associated objects, does not reject scope objects early and is not made blank by a
+ * selection that was cleared elsewhere.</li>
+ * </ul>
+ * Do not implement a method by calling one whose default implementation calls it back
+ * (e.g. getInputRootObjects by way of getInputRootObject) unless both are overridden.
+ * The two would call each other without end.
  */
 public interface IContentView extends IViewPart {
 
@@ -36,9 +60,16 @@
 	 * more than one root input object then this method returns the first root 
 	 * object in the list of root objects.
 	 * 
-	 * @return the root input object (may be null)
-	 */
-	public Object getInputRootObject();
+	 * The default implementation takes the first element of
+	 * {@link #getInputRootObjects()}, so that the two methods cannot disagree.  It
+	 * relies on that list being empty, not null, when there are no root objects.
+	 * 
+	 * @return the root input object (null if there are no root objects)
+	 */
+	public default Object getInputRootObject() {
+		List<Object> inputRootObjects = getInputRootObjects();
+		return inputRootObjects.isEmpty() ? null : inputRootObjects.get(0);
+	}
 	
 	/**
 	 * Get the root input objects used by this content view.
@@ -77,19 +108,31 @@
 	public String getInputRootSourcePrimaryID();
 	
 	/**
-	 * Get the IDs of the ids for valid associate (multiple select) objects for this content view.
+	 * Get the IDs of the views that may supply associate (multiple select) objects for this
+	 * content view.
+	 * <p>
+	 * The default implementation returns null, i.e. there is no constraint.  Note that an
+	 * empty set is not the same thing, as it names no valid view at all.
 	 * 
 	 * @return the IDs of the valid multiple select iViews; null if no constraint exists
 	 */
-	public Set<String> getViewIDsForValidAssociations();
+	public default Set<String> getViewIDsForValidAssociations() {
+		return null;
+	}
 	
 	/**
 	 * Get the boolean value that determines whether the objects to setCurrentScope
 	 * should be filtered based on this view's input source object.  If this is
-	 * set to false filtering will not le used.  Use true to filter based on input source.
-	 * @return early reject for setCurrentScop enabled
-	 */
-	public boolean isEarlyRejectForSetScopeEnabled();
+	 * set to false filtering will not be used.  Use true to filter based on input source.
+	 * <p>
+	 * The default implementation returns false.  A view that returns true should also
+	 * check that {@link #filterScopeObjects(IWorkbenchPart, List)} does what it needs.
+	 * 
+	 * @return early reject for setCurrentScope enabled
+	 */
+	public default boolean isEarlyRejectForSetScopeEnabled() {
+		return false;
+	}
 	
 	/**
 	 * Does this view have any items? This can be contents of the list, the root
@@ -138,10 +181,16 @@
 	 * they do not find any selected nodes in the sibling view.  It may be desirable to have this view raise
 	 * up to become the current iView.
 	 * 
+	 * The default implementation returns false, so a view keeps its contents when a
+	 * selection is cleared elsewhere.  Override this in a view that is to follow the
+	 * cleared selection.
+	 * 
 	 * @param sourcePart the source of the null selection
 	 * @return whether it is ok to show a blank source for this view
 	 */
-	public boolean isValidNullSourceForViewPart(IWorkbenchPart sourcePart);
+	public default boolean isValidNullSourceForViewPart(IWorkbenchPart sourcePart) {
+		return false;
+	}
 	
 	/**
 	 * Signals to associated VNS views that a dialog is being opened from the owning view.  
@@ -176,10 +225,21 @@
 	 * null if you wish to remove the display of any root objects.  This method
 	 * does not support multiple root objects.
 	 * 
+	 * The default implementation calls {@link #setInputRootObjects(IWorkbenchPart, List)}
+	 * with a modifiable list that holds just the given object, or with null if the given
+	 * object is null.  An object that is itself a list is treated as one root object.
+	 * 
 	 * @param inputSourcePart the view that is the source of this context's root object
 	 * @param inputRootObject root object (may be null)
 	 */
-	public void setInputRootObject(IWorkbenchPart inputSourcePart, Object inputRootObject);
+	public default void setInputRootObject(IWorkbenchPart inputSourcePart, Object inputRootObject) {
+		List<Object> inputRootObjects = null;
+		if (inputRootObject != null) {
+			inputRootObjects = new ArrayList<Object>();
+			inputRootObjects.add(inputRootObject);
+		}
+		setInputRootObjects(inputSourcePart, inputRootObjects);
+	}
 	
 	/**
 	 * Set the root objects to be used by this context. The root input objects
@@ -211,31 +271,69 @@
 	 * Remove from the proposedSelectedObjects all the objects that this context view has no interest in 
 	 * selecting (i.e. when setting the selection on the SWT/JFace widget owned by this context view).
 	 * 
+	 * The default implementation keeps the objects that are accepted by
+	 * {@link #isValidAssociateObjectForViewPart(IWorkbenchPart, Object)}.  It returns them
+	 * in their original order in a new list and leaves the proposed list unchanged.
+	 * 
 	 * @param multipleSelectedViewPart the view that is the source of the multiple selection 
-	 * @param proposedSelectedObjects the multiple selected view part
+	 * @param proposedSelectedObjects the list of objects that are proposed as associate objects
 	 * @return the filtered list
 	 */
-	public List<Object> filterAssociateObjects(IWorkbenchPart multipleSelectedViewPart, List<Object> proposedSelectedObjects);
+	public default List<Object> filterAssociateObjects(IWorkbenchPart multipleSelectedViewPart, List<Object> proposedSelectedObjects) {
+		List<Object> validObjects = new ArrayList<Object>();
+		for (Object proposedObject : proposedSelectedObjects) {
+			if (isValidAssociateObjectForViewPart(multipleSelectedViewPart, proposedObject)) {
+				validObjects.add(proposedObject);
+			}
+		}
+		return validObjects;
+	}
 	
 	/**
 	 * Remove from the proposedSelectedObjects all the objects that this context view has no interest in 
 	 * selecting (i.e. when setting the selection on the SWT/JFace widget owned by this context view).
+	 * 
+	 * The default implementation keeps the objects that are accepted by
+	 * {@link #isValidSelectedObjectForViewPart(IWorkbenchPart, Object)}.  It returns them
+	 * in their original order in a new list and leaves the proposed list unchanged.
 	 * 
 	 * @param sourceSelectionViewPart the view that is the source of the context's selection 
 	 * @param proposedSelectedObjects the list of objects that are to be used to replace the current root list
 	 * @return the filtered list
 	 */
-	public List<Object> filterSelectedObjects(IWorkbenchPart sourceSelectionViewPart, List<Object> proposedSelectedObjects);
+	public default List<Object> filterSelectedObjects(IWorkbenchPart sourceSelectionViewPart, List<Object> proposedSelectedObjects) {
+		List<Object> validObjects = new ArrayList<Object>();
+		for (Object proposedObject : proposedSelectedObjects) {
+			if (isValidSelectedObjectForViewPart(sourceSelectionViewPart, proposedObject)) {
+				validObjects.add(proposedObject);
+			}
+		}
+		return validObjects;
+	}
 	
 	/**
 	 * Reject objects that do not belong in this view. This method is only invoked if 
 	 * isEarlyRejectForSetScopeEnabled method returns true.
+	 * 
+	 * The default implementation keeps the objects that are accepted by
+	 * {@link #isValidScopeObjectForViewPart(IWorkbenchPart, Object)}.  It returns them
+	 * in their original order in a new list and leaves the list of potential roots
+	 * unchanged.  The check is made for one object at a time, so a view whose check
+	 * expects the whole list as its object has to override this method.
 	 * 
 	 * @param inputSourcePart the view that is the source of the context's selection
 	 * @param potentialRoots the list of objects that one may potentially use as this context's selection
 	 * @return the list with the foreign objects filtered out 
 	 */
-	public List<Object> filterScopeObjects(IWorkbenchPart inputSourcePart, List<Object> potentialRoots);
+	public default List<Object> filterScopeObjects(IWorkbenchPart inputSourcePart, List<Object> potentialRoots) {
+		List<Object> validObjects = new ArrayList<Object>();
+		for (Object potentialRoot : potentialRoots) {
+			if (isValidScopeObjectForViewPart(inputSourcePart, potentialRoot)) {
+				validObjects.add(potentialRoot);
+			}
+		}
+		return validObjects;
+	}
 	
 	/**
 	 * Make sure that the check boxes associated with the context are properly rendered.  To
